The expense adjustment list grid cannot be sorted. Its JSON handler already reads the requested sort column and direction from the request, but ignores them and always orders rows newest first. The list handler next to it, the per-section and per-year summary, does honour a requested sort. Users should be able to sort the adjustment list by its visible columns, such as amount, subject, times or creation date, in either direction. Paging should stay stable. A column the list does not offer should fall back to today's order rather than break the query.

The JSON handler for the adjustment list, adjustList2, reads orderByFieldName and orderByType from the request into locals and then never touches them again. A few lines further down it builds orderBySql as the fixed text " order by po.adjustcreatdate desc,po.adjusttimes" and hands that to PageFactory.getHibernatePage. Whatever column header the grid asks for, the rows come back in the same order, and the two locals are dead. The summary handler list2 further down does act on the same parameters, so this list is the odd one out, and a user sorting it sees nothing happen.

What I want is for adjustList2 to accept the requested column and direction and order the page by them, while keeping today's order whenever nothing usable is asked for.

The obvious template is list2's code, which accepts any field name that matches \w+ and writes " order by po."+orderByFieldName. I do not want to copy that here. adjustList2's query joins po.section and po.subject, and one of the visible columns, subjectname, lives on subject, not on po, so prefixing everything with po. would produce a wrong property. Any single word would also be accepted, including properties that are not in the view at all. On a bad name the Hibernate query would fail, and the handler would throw instead of returning the page.

So I key the accepted columns by the same JSON names adjustList2 writes in getMethods, and map each one to the HQL expression it is read from in viewSQL. The grid most likely sends back those same names, because they are the only column keys it gets from this handler. The map is a private static HashMap filled in a static block, in the raw-typed style the file already uses. Its entries are adjustid, adjusttimes, subjectname (as subject.subjectname), adjustyear, adjustmonth, the three amount columns, adjustcreator and adjustcreatdate.

I leave adjustcomment out. It is free text, probably a long column, and sorting on it is of little use. Asking for it simply keeps the default order.

The clause itself is built in a small private helper, getAdjustOrderBySql, placed right after adjustList2. It trims the field name and looks it up in the map. If there is no name or no match, it returns exactly the old text, " order by po.adjustcreatdate desc,po.adjusttimes", so every current request that sends no sort, or an unknown one, behaves as before.

The direction is treated the way list2 treats it: "desc" or "asc" in any case becomes that keyword, and anything else becomes empty, which leaves the database's ascending default. The request text itself never reaches the clause; only the mapped expression and one of three fixed direction strings do.

Sorting on a single non-unique column has one trap. Many adjustments share an amount, a year or a creator, and paging with setCurrentPage over a non-deterministic order can show a row on two pages or skip it. So the helper appends ",po.adjustid" as a tie-breaker. The exception is when the requested column is po.adjustid itself: there the tie-breaker would only repeat the key, so the helper returns the clause without it. The default order keeps its own ,po.adjusttimes tail unchanged, because I do not want to alter what users see today when they have not asked for a sort.

Two examples. With orderByFieldName=adjustamount and orderByType=DESC, the current code orders by " order by po.adjustcreatdate desc,po.adjusttimes". The new code orders by " order by po.adjustamount desc,po.adjustid".

With orderByFieldName=subjectname and no orderByType, the current code gives the same fixed clause. The new code gives " order by subject.subjectname ,po.adjustid", which is an ascending sort; the single space left before the comma by the empty direction is harmless in HQL.

With orderByFieldName=adjustcomment or po.adjustamount, neither is a key in the map, so both fall back to the default clause as today.

Nothing else in adjustList2 changes. The where clause, the 1<>1 branch, the row rewriting, the JSON column names and the pager wrapper stay as they are, so the response format the page reads is untouched. When section or year is missing, the query still matches no rows whatever the order. The comment above the fixed clause, which says newest adjustments come first, becomes only half true, so I reword it to say the requested column wins and the newest-first order is the fallback. I also add a short note where the two parameters are read, saying they now feed the order, and a sentence in the class comment so the next reader knows adjustList2 sorts.

list2 keeps its own sorting logic. Changing it would alter the behaviour of a different list, and its grouped query has its own constraints on what may be ordered.

A test should pin several things. An unknown or empty field name yields exactly the old default clause. Each mapped name yields its expression, in particular subjectname giving subject.subjectname. Direction handling accepts DESC and asc and maps anything else to empty. Sorting by adjustid has no duplicated tie-breaker, while every other mapped column ends with ,po.adjustid. Finally, a test should show that adjustcomment is not sortable.

@@ -6,7 +6,9 @@
  * or overwrites them and the page reads them back through the getters. toAdd and toModi prepare a
  * workflow form with setStartInfo or setUpdateInfo. toAdd, toPrint and add share
  * setBudgetCostAdjustPo to build the subject drop-down. save stores the bound BudgetCostAdjustPO,
- * filling creator and ownership fields from the session.
+ * filling creator and ownership fields from the session. adjustList2 orders its rows by the
+ * requested list column and direction when the column is one of the sortable ones, and newest
+ * first otherwise.
  */
 package com.cytenia.ezoffice.budget.actionsupport;
 
@@ -66,6 +68,23 @@
 	 */
 	private String flag;
 	/**
+	 * Sortable columns of the adjustment list, keyed by the JSON names adjustList2 writes and
+	 * mapped to the HQL expression each one is read from. The comment column is not sortable.
+	 */
+	private static final Map ADJUST_SORT_COLUMNS = new HashMap();
+	static {
+		ADJUST_SORT_COLUMNS.put("adjustid", "po.adjustid");
+		ADJUST_SORT_COLUMNS.put("adjusttimes", "po.adjusttimes");
+		ADJUST_SORT_COLUMNS.put("subjectname", "subject.subjectname");
+		ADJUST_SORT_COLUMNS.put("adjustyear", "po.adjustyear");
+		ADJUST_SORT_COLUMNS.put("adjustmonth", "po.adjustmonth");
+		ADJUST_SORT_COLUMNS.put("adjustamount", "po.adjustamount");
+		ADJUST_SORT_COLUMNS.put("fromadjustamount", "po.fromadjustamount");
+		ADJUST_SORT_COLUMNS.put("toadjustamount", "po.toadjustamount");
+		ADJUST_SORT_COLUMNS.put("adjustcreator", "po.adjustcreator");
+		ADJUST_SORT_COLUMNS.put("adjustcreatdate", "po.adjustcreatdate");
+	}
+	/**
 	 * @功能：费用支出调整综合查询
 	 * @return
 	 * @throws Exception
@@ -133,6 +152,8 @@
 		adjustyear=request.getParameter("adjustyear")==null?"":request.getParameter("adjustyear");
 		sectionid=request.getParameter("sectionid") == null ? "" :request.getParameter("sectionid").trim();
 		int pageSize = CommonUtils.getUserPageSize(request);
+		// The sort column and direction below decide the order of the page through
+		// getAdjustOrderBySql.
 		String orderByFieldName = (request.getParameter("orderByFieldName") != null)? request.getParameter("orderByFieldName"):"";
 		String orderByType = (request.getParameter("orderByType") != null)? request.getParameter("orderByType"):"";
 		// currentPage stays 0 when startPage is absent; a non-numeric startPage makes parseInt
@@ -168,8 +189,9 @@
 		} else {
 			whereSQL=" where 1<>1";
 		}
-		// Newest adjustments come first, ties ordered by adjusttimes.
-		String orderBySql = " order by po.adjustcreatdate desc,po.adjusttimes";
+		// A requested sortable column orders the rows; otherwise newest adjustments come first,
+		// ties ordered by adjusttimes.
+		String orderBySql = getAdjustOrderBySql(orderByFieldName, orderByType);
 		//查询
 		Page page=PageFactory.getHibernatePage(viewSQL, fromSQL,whereSQL, orderBySql);
 		page.setPageSize(pageSize);
@@ -216,6 +238,25 @@
 		logger.debug("预算科目查询列表结束");
 		// The response is already written by printResult, so no view is rendered.
 		return null;
+	}
+
+	/**
+	 * Builds the order by clause of the adjustment list from the requested column and direction.
+	 * Only names in ADJUST_SORT_COLUMNS are accepted; anything else keeps the default order,
+	 * newest first with ties ordered by adjusttimes.
+	 */
+	private String getAdjustOrderBySql(String orderByFieldName, String orderByType) {
+		String column = orderByFieldName == null ? null : (String) ADJUST_SORT_COLUMNS.get(orderByFieldName.trim());
+		if (column == null) {
+			return " order by po.adjustcreatdate desc,po.adjusttimes";
+		}
+		String type = orderByType == null ? "" : orderByType.trim();
+		String safeOrderByType = "desc".equalsIgnoreCase(type) ? "desc" : ("asc".equalsIgnoreCase(type) ? "asc" : "");
+		if ("po.adjustid".equals(column)) {
+			return " order by " + column + " " + safeOrderByType;
+		}
+		// po.adjustid breaks ties so that rows with equal values keep their place between pages.
+		return " order by " + column + " " + safeOrderByType + ",po.adjustid";
 	}
 
 	@SuppressWarnings("unused")
